A batch-settlement reply carries both a header (TotalCount, TotalAmount) and the list of settlement items, but the response object only hands back the raw list. Anyone who wants to know whether the header agrees with the items, or to find one settlement by its number, or to pick out the items in a given status, has to walk the list and redo the arithmetic. Each caller does it slightly differently. The response should itself offer batch reconciliation and item lookup. The existing getters and parse behaviour must stay exactly as they are.

Today process, on the "2000" path, reads the batch header into institutionID, settlementBatchNo, totalAmount, totalCount and remark. It then walks every Item element and builds a RongziProjectSettlementBatItem for each, appending it to itemList. The header figures and the items are stored side by side, but nothing ever relates them. The class never checks that totalCount equals the number of items it parsed, or that totalAmount equals the sum of their amounts. It also keeps no way to reach one settlement except by scanning the list.

That gap matters because this reply is a reconciliation document. Its whole purpose is to tell the merchant what happened to each settlement in a batch. The most natural questions a caller asks are: is the batch complete and does the money add up, where is settlement X, and which settlements failed or are still pending. Every one of those currently means a loop in caller code over getItemList, reading item getters and summing longs by hand.

I want the response to answer those questions itself. The cleanest point to gather the data is inside the parse loop. At that point the parsed amount and the parsed status are already in hand as numbers, because the loop calls Long.parseLong(amount) and Integer.valueOf(status) to feed the setters. I keep those parsed values in locals, itemAmount and itemStatus, pass them to the same setters, and reuse them. The parse order stays exactly as it is. The amount is still parsed after settlementType and accountType, and the status after remark and settlementUsage, so a malformed reply still fails with the same NumberFormatException at the same item.

I considered computing everything lazily in the new accessors by walking itemList and calling item getters. I prefer indexing during parsing for two reasons. First, the loop already holds the raw settlement number and the numeric values, so I rely on nothing beyond what process already does. Second, the lookups then reflect the reply as it was received. getItemList returns the live field, so a caller could clear or reorder it. A reconciliation answer that silently changed after such a mutation would be misleading. I say this plainly in the getItemList comment, which currently only warns that list changes show in the response. After this change it must also say that the sums and indexes do not follow them.

The new state is a running long itemAmountSum and a HashMap from settlement number to item. There is also a HashMap from status to an ArrayList of items in that status, and a flag for repeated settlement numbers. All of them are created or reset alongside itemList in the "2000" branch, so with any other code they keep their defaults: null maps, 0 sum, false flag. The class header comment describes exactly that default behaviour, so I extend it to cover the new fields and say what the "2000" path now additionally does.

For reconciliation I offer isTotalCountMatched, which compares itemList.size() with totalCount. I also offer isTotalAmountMatched, which compares itemAmountSum with totalAmount. Both return false when itemList is null, which is the non-"2000" case. A failed reply is not a reconciled batch, and returning true there because 0 equals 0 would be wrong. isConsistent combines both checks with the absence of duplicate settlement numbers.

Duplicates need a decision. A settlement number should identify one settlement. If the reply lists the same number twice, I keep the first item in the index so getItem is deterministic and matches document order. I record the fact in duplicateSettlementNo, exposed through hasDuplicateSettlementNo. Both items still go into itemList and into the status buckets, and both amounts still count toward the sum. That matches what the header totals would be counting if the server simply listed an entry twice. It also makes the count check still meaningful.

A missing SettlementNo child is another edge. I do not know for certain what XmlUtil.getChildNodeText returns when the child is absent, but it is probably null. I skip indexing when the number is null, so getItem(null) does not return some arbitrary item. Such an item still takes part in the sum, the count and its status bucket.

getItemsByStatus returns a fresh ArrayList copy of the bucket, in document order, or an empty list when there is no bucket or no parse happened. Handing out the bucket itself would let callers corrupt the index. An empty list rather than null suits the "which items are in status N" question. The status key is the Integer produced by Integer.valueOf, and the accessor takes an int, which it boxes with Integer.valueOf to an equal key. Bucket lookups therefore work for any status value.

A concrete case is a reply with TotalCount 2 and TotalAmount 15000000000 whose two Items carry Amount 10000000000 and 5000000000 and settlement numbers S1 and S2. Today the caller gets totalCount 2, totalAmount 15000000000 and a two-element list, and must add the amounts itself. With the new lines itemAmountSum is 15000000000, both match checks are true, isConsistent is true, and getItem("S2") returns the second item. If the reply instead held only the first Item, getTotalCount still reports 2 and getItemList has one element. isTotalCountMatched is false, itemAmountSum is 10000000000 so isTotalAmountMatched is false, and getItem("S2") is null.

Nothing existing changes for callers. The getters for institutionID, remark, settlementBatchNo, totalAmount, totalCount and itemList return the same values. The reply that yields "I1", "B1", 15000000000 and 2 parses the same way. The case that expects an empty item list still gets an empty, non-null list. The only new imports are java.util.HashMap and java.util.List, both standard.

I do not guard the running sum against long overflow. Amounts are in the smallest currency unit and the header total is itself a long, so a batch whose items overflow a long could not have a representable total either.

A test should pin down the matching case above with isConsistent true and the sum equal to the header amount. It should also cover a short reply where the count check fails, an amount mismatch where only the amount check fails, and a repeated settlement number where getItem returns the first item and hasDuplicateSettlementNo is true. Further cases are getItemsByStatus preserving document order and returning an empty list for an unused status, and a non-"2000" reply where both match checks are false and getItem returns null.

@@ -2,12 +2,17 @@
  * Turns a batch-settlement reply into a batch header and a list of per-settlement items. The
  * constructor hands the raw XML and merchant key to TxBaseResponse. process, the override hook
  * declared there, reads fields only when the inherited code equals "2000". With any other code
- * every field keeps its default: the strings and itemList stay null, and totalAmount and
- * totalCount stay 0. Callers then read the results through the getters.
+ * every field keeps its default: the strings, itemList and the item indexes stay null, the
+ * duplicate flag stays false, and totalAmount, totalCount and the item amount sum stay 0. On the
+ * "2000" path process also sums the item amounts and indexes the items by settlement number and
+ * by status, so callers can look items up and check that the batch header agrees with the items
+ * it lists. Callers then read the results through the getters.
  */
 package payment.api.tx.p2p;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -32,6 +37,22 @@
 	 * holds no Item elements.
 	 */
 	private ArrayList<RongziProjectSettlementBatItem> itemList; // Item集合
+	/**
+	 * Sum of the Amount of every parsed item, kept beside totalAmount so the two can be compared.
+	 */
+	private long itemAmountSum;
+	/**
+	 * First item seen for each non-null settlement number. Created together with itemList.
+	 */
+	private HashMap<String, RongziProjectSettlementBatItem> itemsBySettlementNo;
+	/**
+	 * Items grouped by status, each group in document order. Created together with itemList.
+	 */
+	private HashMap<Integer, ArrayList<RongziProjectSettlementBatItem>> itemsByStatus;
+	/**
+	 * Set when the reply lists the same settlement number more than once.
+	 */
+	private boolean duplicateSettlementNo;
 	
 	public Tx3262Response(String responseXMLStr, String merchantKey) throws Exception {
 		super(responseXMLStr, merchantKey);
@@ -46,6 +67,10 @@
 			totalCount = Integer.parseInt(XmlUtil.getNodeText(document, "TotalCount"));
 			remark = XmlUtil.getNodeText(document, "Remark");
 			itemList = new ArrayList<RongziProjectSettlementBatItem>();
+			itemAmountSum = 0;
+			itemsBySettlementNo = new HashMap<String, RongziProjectSettlementBatItem>();
+			itemsByStatus = new HashMap<Integer, ArrayList<RongziProjectSettlementBatItem>>();
+			duplicateSettlementNo = false;
 			// getElementsByTagName matches Item elements at any depth in document order, so
 			// itemList keeps the order in which the items appear in the reply.
 			NodeList nodeList = document.getElementsByTagName("Item");
@@ -90,16 +115,34 @@
 				item.setBankCity(bankCity);
 				item.setPaymentAccountName(paymentAccountName);
 				item.setPaymentAccountNumber(paymentAccountNumber);
-				item.setAmount(Long.parseLong(amount));
+				long itemAmount = Long.parseLong(amount);
+				item.setAmount(itemAmount);
 				item.setRemark(remark);
 				item.setSettlementUsage(settlementUsage);
-				item.setStatus(Integer.valueOf(status));
+				Integer itemStatus = Integer.valueOf(status);
+				item.setStatus(itemStatus);
 				item.setResponseTime(responseTime);
 				item.setResponseCode(responseCode);
 				item.setResponseMessage(responseMessage);
 				// Items are added one at a time, so the list size grows with each Item element and
 				// ends equal to the number of Item elements matched.
 				itemList.add(item);
+				itemAmountSum += itemAmount;
+				// The first item keeps the index slot for its settlement number; a repeat only
+				// raises the flag, but still counts toward the sum and its status group.
+				if(settlementNo != null){
+					if(itemsBySettlementNo.containsKey(settlementNo)){
+						duplicateSettlementNo = true;
+					}else{
+						itemsBySettlementNo.put(settlementNo, item);
+					}
+				}
+				ArrayList<RongziProjectSettlementBatItem> statusItems = itemsByStatus.get(itemStatus);
+				if(statusItems == null){
+					statusItems = new ArrayList<RongziProjectSettlementBatItem>();
+					itemsByStatus.put(itemStatus, statusItems);
+				}
+				statusItems.add(item);
 			}
 		}
 	}
@@ -126,9 +169,69 @@
 	
 	/**
 	 * Returns the field itself, not a copy, so changes the caller makes to the list show in this
-	 * response.
+	 * response. The amount sum, the lookups and the consistency checks are built while parsing and
+	 * do not follow such changes.
 	 */
 	public ArrayList<RongziProjectSettlementBatItem> getItemList() {
 		return itemList;
 	}
+	
+	/**
+	 * Sum of the Amount of every parsed item; 0 when no items were parsed.
+	 */
+	public long getItemAmountSum() {
+		return itemAmountSum;
+	}
+	
+	/**
+	 * True when the number of parsed items equals TotalCount. False when no items were parsed
+	 * because the reply code was not "2000".
+	 */
+	public boolean isTotalCountMatched() {
+		return itemList != null && itemList.size() == totalCount;
+	}
+	
+	/**
+	 * True when the summed item amounts equal TotalAmount. False when no items were parsed
+	 * because the reply code was not "2000".
+	 */
+	public boolean isTotalAmountMatched() {
+		return itemList != null && itemAmountSum == totalAmount;
+	}
+	
+	public boolean hasDuplicateSettlementNo() {
+		return duplicateSettlementNo;
+	}
+	
+	/**
+	 * True when the batch header agrees with its items in count and amount and no settlement
+	 * number repeats.
+	 */
+	public boolean isConsistent() {
+		return isTotalCountMatched() && isTotalAmountMatched() && !duplicateSettlementNo;
+	}
+	
+	/**
+	 * Returns the first item with the given settlement number, or null when there is none.
+	 */
+	public RongziProjectSettlementBatItem getItem(String settlementNo) {
+		if(itemsBySettlementNo == null || settlementNo == null){
+			return null;
+		}
+		return itemsBySettlementNo.get(settlementNo);
+	}
+	
+	/**
+	 * Returns a new list of the items in the given status, in document order; empty when none.
+	 */
+	public List<RongziProjectSettlementBatItem> getItemsByStatus(int status) {
+		ArrayList<RongziProjectSettlementBatItem> result = new ArrayList<RongziProjectSettlementBatItem>();
+		if(itemsByStatus != null){
+			ArrayList<RongziProjectSettlementBatItem> statusItems = itemsByStatus.get(Integer.valueOf(status));
+			if(statusItems != null){
+				result.addAll(statusItems);
+			}
+		}
+		return result;
+	}
 }
